The notification panel can only appear. It fades its text in and slides its clouds and figure into place, but nothing runs the reverse, so whoever shows it has no choice but to pull the view away abruptly. There is also no way to learn when a graceful exit would be over. A public way to dismiss the panel with a short exit animation is wanted, plus an optional callback once it ends, so callers can remove the view afterwards. The panel should still be reusable: showing a new message after a dismiss, or in the middle of one, must start cleanly.

Today setNotifyMsg does all the visual work. It rebuilds the single TextView and puts the four decorations back to translation 0 and alpha 0. It then makes a local Handler and posts a Runnable with a 200 ms delay. When that runnable fires, it fades the text to alpha 1 over 700 ms. It moves the top and right clouds up by ANIMATION_DISTANCE and the left cloud left by the same amount, each over 600 ms, and moves the figure 120 px left and 30 px up over 900 ms. After that the view stays as it is. No method hides it again, and the runnable is held nowhere, so nobody can withdraw it once it is posted.

That second point matters beyond the missing exit. The runnable reads the fields textContentView and the image views when it runs, not when it was made. If setNotifyMsg runs twice inside the 200 ms window, two runnables are pending. Both then act on the same views with translationYBy and translationXBy, which add to the current offset. The clouds and the figure can end up past the resting spots the first run would give them. Any dismiss I add has the same exposure. A hide called during the delay would be undone at the end of the 200 ms delay, when the pending entrance fades everything back in.

So the feature needs the pending entrance to be addressable. I am moving the Handler and the Runnable into fields, animationHandler and showRunnable. setNotifyMsg creates the Handler only on its first call and assigns showRunnable each time before posting it. The comment about the Handler now says it is made on the first call and posts to that thread's Looper. The constraint it states is unchanged: setNotifyMsg, and now the hide as well, must run on a thread with a Looper, normally the UI thread. The constructor calls setNotifyMsg, which is how NotifyUIUtil gets the panel today, so the Handler still comes from the thread that builds the view.

The dismiss itself is a new public method, hideNotifyMsg(Runnable onHidden). It first removes any pending showRunnable from the Handler. It then cancels whatever ViewPropertyAnimator work is running on the text and the four decorations. After that it animates the text to alpha 0, and animates the clouds and the figure back to translation 0 while fading them to alpha 0, all over a new EXIT_DURATION of 400 ms. I write that constant in the same instance-final style as ANIMATION_DISTANCE.

I use the absolute translationX(0) and translationY(0) targets here, not the By variants the entrance uses. I considered mirroring the entrance with translationYBy(+ANIMATION_DISTANCE) and the like, because the code already leans toward the relative form. It breaks when the exit interrupts an entrance. Say hide is called 300 ms after the entrance starts. The top cloud is somewhere between 0 and -30, perhaps near -15. A relative +30 would leave it around +15, below where the constructor put it. With an absolute target it goes from its current spot, wherever that is, back to 0. So the exit always ends at the constructor's positions, which are also where setNotifyMsg expects to start.

The callback is attached with withEndAction on the figure's animator. All five exit animations share EXIT_DURATION, so that moment is also when the others finish. I chose withEndAction over an AnimatorListener because it is the smallest way to run code at the end of a ViewPropertyAnimator. It also has the property I want: its action runs only when the animation ends normally. If a later setNotifyMsg or a second hideNotifyMsg cancels the exit, the earlier callback does not fire. A caller therefore never removes a panel that has just been asked to show a new message. The wrapper checks onHidden for null, so a caller that only wants the visual exit can pass null. ViewPropertyAnimator.withEndAction needs API 16, and the constructor already calls View.setBackground, which needs the same level, so this adds no new floor.

Cancelling running animations is factored into a small private helper, cancelRunningAnimations. Both setNotifyMsg and hideNotifyMsg use it. The helper calls animate().cancel() on textContentView when it is not null, then on the four decorations, reusing the same array literal the reset loop already uses. The null check is needed because the constructor calls setNotifyMsg before any TextView exists. On that first call the helper only touches image views that have never animated, which does nothing.

In setNotifyMsg, removing the pending runnable and cancelling come before removeAllViews and the reset loop. The order matters because a cancelled ViewPropertyAnimator leaves the property at its current value. The reset loop then sets translation and alpha back to 0, and nothing keeps writing over those zeros afterwards. The existing comment on the loop still holds: the By calls add to the current offset, so a repeated call starts from the constructor's spots. I add a comment above the new lines that says why they come first.

Now take concrete inputs and compare present and new behaviour. First, a caller builds the panel and decides 100 ms later to dismiss it. Today no method exists, so the only option is removing the view, which cuts it off at once. With the new method, showRunnable is removed before it fires. Every view is already at translation 0 and alpha 0, so the exit animations change nothing visible, and onHidden runs after 400 ms. Second, a caller calls setNotifyMsg with a new string 150 ms after construction. Today the constructor's runnable and the new one are both pending. They fire 150 ms apart, and the second relative move starts from a partly moved position, so the decorations overshoot. With the change, the second call removes the first runnable, and only one entrance plays.

The second case is a visible change to setNotifyMsg for callers, and I state it in the header comment of the class. That header also gains a sentence describing the exit and its callback. The constructor's comment says each decoration stays hidden until the delayed animation in setNotifyMsg fades it in. That stays true, because the constructor path is unchanged apart from the Handler now being a field.

A few edge cases remain. hideNotifyMsg called twice in a row cancels the first exit, including its end action, and starts a second one from the partly faded state. Only the second callback runs, which I think is the correct outcome for a caller who asked twice. hideNotifyMsg followed by setNotifyMsg also works. The exit is cancelled, its callback is dropped, and the views are reset and play the entrance again. The Handler is never null in hideNotifyMsg after construction. I still guard animationHandler and showRunnable together with a null check in both places, so the removal line is identical at each site. textContentView is always set by the time a caller can reach hideNotifyMsg, so the exit animates it without a check.

Some things I leave alone. startShowAnimation is a separate TranslateAnimation helper with its own durations, and nothing in this flow uses it, so it stays as it is. The layout maths in setNotifyMsg also stays: the reference-string widths, the margins and handleStartListTextView's truncation. So does the 200 ms entrance delay. The test that takes the panel with getChildAt(0) and casts it to MessageNotifyView is unaffected, because the view hierarchy and the constructor signature do not change.

A test should pin down three things. Calling hideNotifyMsg before the delay expires leaves every view at alpha 0 and translation 0 after the looper advances past 200 ms, and the callback runs once. A hide after the entrance has run ends with the clouds and the figure at translation 0 and alpha 0, not at plus or minus ANIMATION_DISTANCE. Calling setNotifyMsg during an exit suppresses that exit's callback, and the top cloud ends at a translationY of exactly -30 after one entrance, not at a larger offset from two stacked entrances.

@@ -3,7 +3,10 @@
  * size and margin scaled per screen through SkyScreenParams. setNotifyMsg, run by the constructor
  * and callable again, measures the message against reference strings to choose a one-line or
  * two-line layout, cuts overlong text with an ellipsis, and then plays a delayed entrance
- * animation in which the text fades in and the decorations slide and fade into place.
+ * animation in which the text fades in and the decorations slide and fade into place. A second
+ * setNotifyMsg drops any entrance still pending from the first. hideNotifyMsg plays the reverse:
+ * the text fades out and the decorations slide back and fade away, after which an optional
+ * callback runs so the caller can remove the panel.
  */
 package com.elraro.message.view;
 
@@ -64,6 +67,18 @@
     private Boolean isSingleLine = true;
     
     private final int ANIMATION_DISTANCE = 30;
+    
+    /**
+     * Length in ms of every part of the exit animation played by hideNotifyMsg.
+     */
+    private final int EXIT_DURATION = 400;
+    
+    /**
+     * Kept so a pending entrance can be withdrawn by a later setNotifyMsg or hideNotifyMsg.
+     */
+    private Handler animationHandler;
+    
+    private Runnable showRunnable;
 	
 	private Context context = null;
 	
@@ -164,6 +179,12 @@
 	 * Replaces the text and replays the entrance animation from the decorations' start positions.
 	 */
 	public void setNotifyMsg(String notifyString){
+        // A pending entrance or a running entrance or exit from an earlier call is stopped
+        // first, so its By steps and end action cannot act on the new layout.
+        if (animationHandler != null && showRunnable != null) {
+            animationHandler.removeCallbacks(showRunnable);
+        }
+        cancelRunningAnimations();
         // Clears the previous text view, so each call leaves exactly one in the panel.
         textContenPanel.removeAllViews();
 		// translationYBy and translationXBy below add to the current offset, so a repeated call
@@ -219,11 +240,13 @@
 		
 		
 		
-		// A Handler made here posts to the calling thread's Looper, so this method must run on a
-		// thread that has one, normally the UI thread.
-		Handler animationHandler = new Handler();
-
-		Runnable animationRunnable = new Runnable() {
+		// The Handler is made on the first call and posts to that thread's Looper, so this
+		// method and hideNotifyMsg must run on a thread that has one, normally the UI thread.
+		if (animationHandler == null) {
+			animationHandler = new Handler();
+		}
+
+		showRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -256,7 +279,7 @@
 			}
 		};
 		
-		animationHandler.postDelayed(animationRunnable, 200);
+		animationHandler.postDelayed(showRunnable, 200);
 		
 	}
 	
@@ -279,6 +302,61 @@
         alphaAnimation.setDuration(800);
         target.startAnimation(moveAnimation);
     }
+    
+	/**
+	 * Plays the exit animation: a pending entrance is dropped, the text fades out and the
+	 * decorations slide back to where the constructor put them while fading away, all over
+	 * EXIT_DURATION ms. onHidden, when not null, runs once the exit ends normally, so the caller
+	 * can remove the view then; it is skipped if a later setNotifyMsg or hideNotifyMsg cancels
+	 * the exit.
+	 */
+	public void hideNotifyMsg(final Runnable onHidden){
+		if (animationHandler != null && showRunnable != null) {
+			animationHandler.removeCallbacks(showRunnable);
+		}
+		cancelRunningAnimations();
+		
+		// Absolute targets rather than the By variants, so an exit that interrupts a half-run
+		// entrance still ends at the start positions.
+		textContentView.animate().alpha(0f).setDuration(EXIT_DURATION)
+		.start();
+		cloudTopImageView.animate().translationY(0).alpha(0f)
+		.setDuration(EXIT_DURATION)
+		.start();
+		cloudRightImageView.animate().translationY(0).alpha(0f)
+		.setDuration(EXIT_DURATION)
+		.start();
+		cloudLeftImageView.animate().translationX(0).alpha(0f)
+		.setDuration(EXIT_DURATION)
+		.start();
+		
+		// Every part shares EXIT_DURATION, so the figure's end is the end of the whole exit.
+		supermanImageView.animate().translationX(0).translationY(0).alpha(0f)
+		.setDuration(EXIT_DURATION)
+		.withEndAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		})
+		.start();
+	}
+	
+	/**
+	 * Stops the text and decoration animations where they are; the text view is absent only
+	 * during the first setNotifyMsg from the constructor.
+	 */
+	private void cancelRunningAnimations(){
+		if (textContentView != null) {
+			textContentView.animate().cancel();
+		}
+		for (View decoration : new View[] { cloudLeftImageView, cloudRightImageView, cloudTopImageView, supermanImageView }) {
+			decoration.animate().cancel();
+		}
+	}
     
     /**
      * Converts a base pixel value for this screen through SkyScreenParams, truncating the result
